Authorizing the phone bridge connection can report success when it has not worked. After the create step, the reply carries whatever organization ID the reloaded connection holds, even if that connection is still unauthorized or has no ID. A connection that is already authorized but has no ID also gets a successful reply with nothing in it.

A successful reply should always mean the connection is authorized and carries a real organization ID. Anything else should fail with the usual general error and retry message. A blank stored ID should count as no ID everywhere, including when connection details are prepared for the create step.

The create method has two ways to succeed, and neither checks what it is about to return. When the connection is already connected, it logs and hands back the ORGANIZATION_ID config param as it stands. Otherwise it builds a ConnectionInfo, calls ConnectionUtil.createIfNotExist, loads the connection again and returns the same config param from the fresh instance. In both cases the value goes straight into a WriteResourceObject, so the client is told the operation worked.

The code already knows the ID can be absent. Just before the create step it compares the config param with null and only builds configParams when something is there. That possibility is then forgotten at both returns. If the param is null, the reply is a success with no organization ID, which is the one thing the request is meant to deliver. The client has no signal that it should retry or stop.

The second gap is the authorization state after the create step. The call to createIfNotExist stands as a bare statement, so any result it might give is not looked at, and the reloaded connection is never asked whether it is connected. Its name also suggests it may leave an existing connection alone in some situations; how it treats a connection that exists but is unauthorized still has to be checked. Whatever it does, this method should not equate "no exception was thrown" with "authorized".

Take a connection that is not connected but has "7001" stored from earlier, and suppose the create step returns without authorizing it. Under the present lines, "7001" is copied into configParams, the reload yields an unconnected connection still holding "7001", and the reply is a success with "7001". That looks exactly like a good authorization. Under the new lines the reloaded connection fails the isConnected check, an ICRESTException with GENERAL_ERROR is thrown, and the existing catch block turns it into the "Something went wrong. Please retry." reply.

Now take a connection that is connected with a null ORGANIZATION_ID. Today the early branch returns success around null. With the change that branch asks for the ID through the same check as the final return, finds none, and fails with the same general error. A connected connection holding "7001" still logs its ID and returns "7001" without reaching the create step, so repeat calls on a healthy connection behave as they do now.

I consider letting the connected-but-no-ID case fall through to the create step in the hope that it fills the gap. I decide against it. The comment on that branch promises that repeat calls change nothing, and re-running creation on a live connection could alter something that works for other features. It is also unclear that createIfNotExist would repair a missing param at all. An honest error is the smaller step, and it leaves the stored data untouched.

Both returns need the same rule, so I put it in one private method that takes the connection, requires isConnected, requires an ID and returns it. The early branch has already tested isConnected, so that part is redundant there, but asking twice is cheap and keeps a single definition of a good result. Underneath it sits a smaller method that only reads the stored ID and returns null when there is none. The preparation of configParams uses this one, because at that point the connection is legitimately unauthorized and must not be rejected.

A blank value deserves the same treatment as null. An ID made only of spaces is no more usable to the client, and the present null comparison would pass it on to the create step as though it were real. With the shared reader, "  " leads to no configParams being set, just as null does today. A real ID is returned exactly as stored; trimming is used only to decide whether anything is there, so no existing value changes shape.

For the failures I log a SEVERE line saying which condition was not met and then throw ICRESTException with GENERAL_ERROR, the class and code the catch block already uses. Since that catch block handles every Exception and builds its own reply, the client sees one consistent message, while the log separates "not authorized" from "no organization ID". The two private methods declare Exception broadly, which is harmless because every call to them starts inside the try block of create, which catches every Exception. If the reload gives null, the dereference still ends in the same catch block, so that case needs nothing extra.

Tests should pin down the outcomes rather than the helpers. Connected with "7001" returns "7001" and does not invoke creation; connected with null or blank fails. Unconnected, then connected with "7001" after the reload, returns "7001"; still unconnected after the reload fails even though "7001" is stored; connected after the reload but without an ID fails too. One more case should confirm that a blank stored ID leaves configParams unset on the ConnectionInfo. The comments describing the flow also need to state the new guarantee, since they currently speak only of returning the ID.

@@ -3,7 +3,8 @@
  * Only the super admin's request goes on to authorize. If the connection is already authorized,
  * the stored organization ID is returned unchanged. Otherwise connection details are built from
  * the existing connection and passed to a create-if-absent call, and the connection is then
- * reloaded to read the ID.
+ * reloaded to read the ID. An ID is returned only from a connection that is authorized and has
+ * one stored; any other outcome is an error.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -32,6 +33,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PhonebridgeResource.class.getName());
 
+	/**
+	 * Returns the organization ID of the phone bridge connection, authorizing the connection first
+	 * when needed. Fails with a general error if the connection does not end up authorized or has
+	 * no organization ID, so a successful reply always carries a usable ID.
+	 */
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 
 		try {
@@ -50,10 +56,11 @@
 			}
 
 			// Repeat calls change nothing: an authorized connection returns its existing
-			// organization ID straight away.
+			// organization ID straight away, or fails if it has none stored.
 			if (connection.isConnected()) {
-				LOGGER.log(Level.SEVERE,"Connection Already Authorized. PBOrgId: {0} ",new String[]{connection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID)});
-				return new WriteResourceObject(uri, connection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID));
+				String existingOrgId = getAuthorizedOrgId(connection);
+				LOGGER.log(Level.SEVERE,"Connection Already Authorized. PBOrgId: {0} ",new String[]{existingOrgId});
+				return new WriteResourceObject(uri, existingOrgId);
 			}
 			// The super admin's user ID is recorded as modifier; after the check above this is the
 			// same person as the caller.
@@ -65,19 +72,19 @@
 			connectionInfo.setConnectionType(connection.getType());
 			connectionInfo.setModifiedBy(superAdmin);
 			// The organization ID is copied into config params only when one is already stored;
-			// otherwise no config params are set.
-			if (connection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID) != null) {
+			// otherwise no config params are set. A blank value counts as not stored.
+			String storedOrgId = getStoredOrgId(connection);
+			if (storedOrgId != null) {
 				JSONObject configParams = new JSONObject();
-				configParams.put(ConnectionConstants.ConfigParam.ORGANIZATION_ID.getKey(),
-						connection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID));
+				configParams.put(ConnectionConstants.ConfigParam.ORGANIZATION_ID.getKey(), storedOrgId);
 				connectionInfo.setConfigParams(configParams);
 			}
 			ConnectionUtil.createIfNotExist(connectionInfo);
 			// The connection is reloaded so the returned ID reflects what the create step stored,
-			// not the instance read before it.
+			// not the instance read before it. The reloaded state also decides whether the create
+			// step really authorized the connection.
 			connection = ZCConnection.getInstance(Connections.SystemService.ZOHOPHONEBRIDGE);
-			return new WriteResourceObject(uri,
-					connection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID));
+			return new WriteResourceObject(uri, getAuthorizedOrgId(connection));
 		} catch (Exception e) {
 			// Every exception, including any raised by the checks above, is reported as
 			// GENERAL_ERROR with a generic retry message.
@@ -87,4 +94,30 @@
 			throw icrestException;
 		}
 	}
+
+	/**
+	 * Returns the organization ID of a connection that is authorized. Throws a general error if the
+	 * connection is not authorized or has no organization ID stored.
+	 */
+	private static String getAuthorizedOrgId(ZCConnection connection) throws Exception {
+		if (!connection.isConnected()) {
+			LOGGER.log(Level.SEVERE,"Connection is not authorized.");
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		}
+		String orgId = getStoredOrgId(connection);
+		if (orgId == null) {
+			LOGGER.log(Level.SEVERE,"Authorized connection has no organization ID.");
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		}
+		return orgId;
+	}
+
+	/**
+	 * Returns the organization ID exactly as stored in the connection, or null if it is missing or
+	 * blank.
+	 */
+	private static String getStoredOrgId(ZCConnection connection) throws Exception {
+		String orgId = connection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID);
+		return (orgId == null || orgId.trim().isEmpty()) ? null : orgId;
+	}
 }
